Trails never fade with time. A trail is only trimmed when new points push old ones out, so after a player stops, the whole ribbon stays in the air at full strength for as long as they stand still. When a player leaves the world, or when "self only" is switched on, that player's trail vanishes at once instead of dying away. The timestamp stored with every trail point is never read.

Trails should age out instead. Each point should live for about as many ticks as the trail length, grow fainter as it ages, and disappear once expired. A trail that is no longer being fed should fade where it was left.

Right now `tickTrails` keeps one deque per player id. It adds a point only while the player's velocity passes the motion check, and its only trimming is the size cap at `mod.length`. The comment there says so directly: a standing player's trail "stays as it is instead of shrinking". Nothing ever removes a point because it is old. `TrailPoint` carries a `time` field set from `System.currentTimeMillis()`, but no code reads it. The render side bases alpha purely on position in the list, `Math.max(0.08f, (float) i / total)`. So a trail left behind by a player who ran and then stopped keeps its full index ramp indefinitely. The last ticks of movement freeze in place as a bright ribbon.

The other half of the problem is how trails end when a player is not sampled. Today an `alive` set is built from the sampled players, and `trailData.keySet().removeIf(id -> !alive.contains(id))` drops every other id. In that case the ribbon does not fade out. It disappears in a single tick. The same happens when `selfOnly` is turned on: every other player's trail is deleted on that tick.

Both come from the same missing concept: a trail point has no lifetime. I want to give it one and let expiry, rather than presence in the sampled set, decide when a trail ends.

The lifetime needs a value. I don't want to invent a new module setting, because the module classes live elsewhere and their settings are probably saved. The trail length is already a count of per-tick samples, so reading it as ticks gives a natural lifetime: `maxLen * 50` milliseconds. With length 20 that is 1000 ms. For a player moving every tick, the age cut and the size cap then agree. The ribbon holds about 20 points and the oldest is about a second old. When the player stops, the ribbon shrinks from its tail over the following second and is gone. I keep the 50 ms tick length as a named constant next to the data fields, and wrap the multiplication in a small `trailLifetime` helper so tick and render compute the same number. The helper clamps negative lengths to zero.

In `tickTrails`, sampling and pruning become separate steps. The sampling loop only appends, and it uses one `now` taken at the start of the tick instead of calling the clock per point. I also create a player's deque only when a point is actually added. Otherwise every standing player would get an empty deque each tick, which the prune would then throw away. After sampling, one pass over `trailData.values()` handles every stored trail, whether its player was sampled this tick or not. It pops points from the front while they are older than the lifetime, then applies the existing size cap. If a deque ends up empty, the entry is removed. Oldest-first order in the deque makes the front pop correct: once the front point is young enough, every point behind it is too. This pass replaces the `alive` set completely. Ids that are no longer sampled still hold their points, and those points run out within one lifetime. That bounds memory just as well as the old removal did. `HashSet` and `Set` then have no remaining use in the class, so their imports go.

The tick guard is unchanged: when there is no world or no player, `tick()` still clears `trailData` outright. Disabling the module also still clears everything at once. Only the per-player end of a trail changes.

On the render side, I move the alpha into a static helper, `trailAlpha(i, total, time, now, lifetime)`. It keeps the existing index ramp with its 0.08 floor and multiplies it by the share of the lifetime still left, clamped to the range 0 to 1. I considered replacing the index ramp entirely with an age-only fade. But for a moving player the two roughly coincide, and keeping the ramp preserves today's look for fresh trails. The age factor mostly matters once the player stops. I use `Math.max` and `Math.min` for the clamp rather than reaching for another helper.

`renderTrails` reads the lifetime from the same `mod.length` and takes one `now` per frame. Render runs every frame while pruning happens only per tick, so a point can be a little past its lifetime when drawn. The clamp gives it alpha 0, and a segment whose two ends are both at 0 writes no vertices. This keeps the four-vertex groups intact, because the skip always drops a whole segment (both of its quads) or nothing.

The live point needs one more rule. At present any trail whose player is found in the world gets an interpolated point appended at the player's current position. That point is stamped `System.currentTimeMillis()`, which already means age zero. But once `selfOnly` is on, another player's stored trail would keep receiving a bright live point and would visibly stretch to wherever that player walks, although it is supposed to be fading. So the live point is only appended when `selfOnly` is off or the found player is `client.field_1724`. These are exactly the players `tickTrails` samples. The live point is now stamped with the frame's `now`, so it always carries the full age factor. A player who is in the trail map but not found in the world still gets no live point, as before.

A worked example for a moving player with 10 points including the live one, at length 20 (lifetime 1000 ms). The newest segment used to go from 0.8 to 0.9. The live point at age 0 still gets 0.9. The stored point before it, captured 100 ms ago, gets 0.8 × 0.9 = 0.72. The oldest end is already at the 0.08 floor, and its age factor pushes it further toward 0.

Now take a player who stops with that same trail. Before, all nine stored points stayed at their 0.08…0.8 ramp forever. Under the new code, 500 ms after the last sample the newest stored point shows at about half its ramp and the oldest ones are pruned. At roughly 1000 ms the deque is empty, its entry is removed, and the render loop no longer visits the trail at all.

For `selfOnly`, suppose a second player's trail was fresh when the option was switched on. Before, it was deleted on that tick. Now it gets no new points and no live point, and it fades over one lifetime where it lay.

Edge cases. A length of 0 gives a lifetime of 0, so the prune empties every deque just as the size cap did before. `trailAlpha` also returns 0 for a non-positive lifetime, in case render sees such a state before the next tick. A player who is moving but not found in the world simply loses the live point; nothing else depends on it. Negative ages cannot normally occur, and the clamp to 1 caps them anyway.

Several comments become false and need rewriting. These are the javadoc on `tickTrails`, the motion-check comment that claims a standing trail does not shrink, the `selfOnly` comment about removal on the same tick, and the alpha explanation in the render loop. I also add a sentence to the class header saying trail points expire by age, and note on `TrailPoint` that its time now drives expiry and fading.

A test for this should pin `trailAlpha` directly. With index 9 of 10, a point half way through a 1000 ms lifetime should give 0.45. At age 0 the result should equal the plain ramp. Past the lifetime it should be 0, and with a lifetime of 0 it should be 0. The tick behaviour to check is that feeding a trail and then stopping empties and removes its entry after one lifetime, and that turning on `selfOnly` no longer deletes other trails immediately.

@@ -5,7 +5,8 @@
  * are computed fresh every frame. Each effect is gated by its module, fetched through the module
  * manager, and a lookup failure counts as disabled. Every draw method subtracts the camera
  * position from world coordinates, writes colored vertices in four-vertex groups into the shared
- * immediate buffer, and ends that batch itself.
+ * immediate buffer, and ends that batch itself. Trail points expire by age, so a trail fades out
+ * once its player stops moving or is no longer sampled.
  */
 package su.belladex.client.world;
 
@@ -13,10 +14,8 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_12249;
@@ -50,7 +49,17 @@
     private static final CosmeticsRenderer INSTANCE = new CosmeticsRenderer();
     public static CosmeticsRenderer getInstance() { return INSTANCE; }
 
+    /**
+     * Length of one client tick in milliseconds; a trail point lives for the module length read as
+     * ticks, e.g. length 20 gives 1000 ms.
+     */
+    private static final long TRAIL_TICK_MS = 50L;
+
     // Data
+    /**
+     * Trail points per player id, oldest first; an entry exists only while it holds at least one
+     * point that has not expired yet.
+     */
     private final Map<UUID, Deque<TrailPoint>> trailData        = new HashMap<>();
     /**
      * Active circles in spawn order; tickJumpCircles appends and expires them, and
@@ -91,8 +100,9 @@
     }
 
     /**
-     * Samples the chosen players once per tick into their deques, caps each deque at the module
-     * length and drops entries for players not sampled this tick.
+     * Samples the chosen players once per tick into their deques, then expires every stored point
+     * older than the module length read as ticks, caps each deque at that length and drops a trail
+     * once it has no points left.
      */
     private void tickTrails(class_310 client) {
         CustomTrails mod = getTrailsModule();
@@ -100,32 +110,35 @@
 
         boolean selfOnly = mod.selfOnly.getValue();
         int maxLen = (int) mod.length.getValue();
-        // With selfOnly, only the local player is sampled, so other players' ids miss the alive
-        // set below and their trails are removed on this same tick.
+        long lifetime = trailLifetime(maxLen);
+        long now = System.currentTimeMillis();
+        // With selfOnly, only the local player is sampled; other players' trails get no new points
+        // and fade out by age below instead of vanishing on this same tick.
         List<class_742> players = selfOnly
                 ? List.of(client.field_1724)
                 : new ArrayList<>(client.field_1687.method_18456());
 
-        Set<UUID> alive = new HashSet<>();
         for (class_742 player : players) {
-            UUID id = player.method_5667();
-            alive.add(id);
-            // Each player id owns one deque, oldest point first.
-            Deque<TrailPoint> points = trailData.computeIfAbsent(id, k -> new ArrayDeque<>());
-            // A point is added only while this motion check passes, so a standing player's trail
-            // stays as it is instead of shrinking; trimming then removes from the front, e.g. with
-            // length 20 and 21 points the oldest one goes.
+            // A point is added only while this motion check passes; a standing player's trail gets
+            // no new points, so it shrinks from its oldest end as those points expire. The deque
+            // is created with the first point, so a player who never moves owns no entry.
             if (player.method_18798().method_37268() > 0.001) {
-                points.addLast(new TrailPoint(
-                        player.method_23317(),
-                        player.method_23318() + 0.15,
-                        player.method_23321(),
-                        System.currentTimeMillis()));
-            }
+                trailData.computeIfAbsent(player.method_5667(), k -> new ArrayDeque<>())
+                        .addLast(new TrailPoint(
+                                player.method_23317(),
+                                player.method_23318() + 0.15,
+                                player.method_23321(),
+                                now));
+            }
+        }
+        // Every stored trail, sampled this tick or not, loses its expired points from the front
+        // and is then capped at the module length; e.g. with length 20 a point older than 1000 ms
+        // goes, and of 21 points the oldest one goes. A trail left with no points is removed.
+        trailData.values().removeIf(points -> {
+            while (!points.isEmpty() && now - points.peekFirst().time > lifetime) points.removeFirst();
             while (points.size() > maxLen) points.removeFirst();
-        }
-        // Ids not sampled this tick lose their whole trail.
-        trailData.keySet().removeIf(id -> !alive.contains(id));
+            return points.isEmpty();
+        });
     }
 
     /**
@@ -243,6 +256,11 @@
 
         Matrix4f matrix = matrices.method_23760().method_23761();
 
+        // Same lifetime as tickTrails uses, and one clock reading for the whole frame.
+        long lifetime = trailLifetime((int) mod.length.getValue());
+        long now = System.currentTimeMillis();
+        boolean selfOnly = mod.selfOnly.getValue();
+
         for (Map.Entry<UUID, Deque<TrailPoint>> entry : trailData.entrySet()) {
             UUID id = entry.getKey();
             Deque<TrailPoint> points = entry.getValue();
@@ -259,11 +277,13 @@
             for (class_742 p : client.field_1687.method_18456()) {
                 if (p.method_5667().equals(id)) { player = p; break; }
             }
-            if (player != null) {
+            // Only trails still being sampled get a live point; with selfOnly another player's
+            // trail just fades where it was left instead of reaching out to that player.
+            if (player != null && (!selfOnly || player == client.field_1724)) {
                 class_243 lerped = player.method_30950(tickDelta);
                 // The live point uses the same 0.15 lift as stored points, so the ribbon joins
-                // them without a step.
-                pts.add(new TrailPoint(lerped.field_1352, lerped.field_1351 + 0.15, lerped.field_1350, System.currentTimeMillis()));
+                // them without a step, and it is stamped now, so it shows at full age factor.
+                pts.add(new TrailPoint(lerped.field_1352, lerped.field_1351 + 0.15, lerped.field_1350, now));
             }
 
             // A segment needs two points, so a single stored point without a live player draws
@@ -278,11 +298,15 @@
                 TrailPoint pt2 = pts.get(i + 1);
 
                 // Старые точки бледнее
-                float alpha1 = Math.max(0.08f, (float) i / total);
-                // Alpha is the point index over the list size, with a floor of 0.08; e.g. with 10
-                // points the first segment runs from 0.08 to 0.1 and the last from 0.8 to 0.9, so
-                // the newest point never reaches 1.
-                float alpha2 = Math.max(0.08f, (float)(i + 1) / total);
+                // Alpha is the point index over the list size, with a floor of 0.08, scaled by the
+                // share of the point's lifetime still left; e.g. ignoring age, with 10 points the
+                // first segment runs from 0.08 to 0.1 and the last from 0.8 to 0.9, and a point
+                // half way through its lifetime shows at half of that.
+                float alpha1 = trailAlpha(i, total, pt1.time, now, lifetime);
+                float alpha2 = trailAlpha(i + 1, total, pt2.time, now, lifetime);
+                // Between ticks a point can be drawn slightly past its lifetime before tickTrails
+                // prunes it; a segment with both ends fully faded writes no vertices.
+                if (alpha1 <= 0f && alpha2 <= 0f) continue;
 
                 // 4 угла квада ленты: нижний ряд (почти прозрачный) + верхний ряд (яркий)
                 float x1 = (float)(pt1.x - camPos.field_1352), y1_b = (float)(pt1.y - camPos.field_1351), z1 = (float)(pt1.z - camPos.field_1350);
@@ -525,6 +549,26 @@
 
     // ===== Utils =====
 
+    /**
+     * Lifetime of one trail point in milliseconds: the module length read as ticks, never
+     * negative; e.g. length 20 gives 1000.
+     */
+    private static long trailLifetime(int maxLen) {
+        return Math.max(0, maxLen) * TRAIL_TICK_MS;
+    }
+
+    /**
+     * Alpha of the point at index i of total, captured at time: the index ramp with its 0.08
+     * floor, scaled by the share of the lifetime still left and clamped to 0..1; e.g. index 9 of
+     * 10 at half its lifetime gives 0.9 * 0.5 = 0.45, and an expired point gives 0.
+     */
+    private static float trailAlpha(int i, int total, long time, long now, long lifetime) {
+        if (lifetime <= 0) return 0f;
+        float ramp = Math.max(0.08f, (float) i / total);
+        float left = 1f - (float)(now - time) / lifetime;
+        return ramp * Math.max(0f, Math.min(1f, left));
+    }
+
     private CustomTrails getTrailsModule() {
         // Returns null on any lookup failure; the callers treat null like a disabled module.
         try { return BelladexClient.getInstance().getModuleManager().getModule(CustomTrails.class); }
@@ -545,7 +589,8 @@
 
     private static class TrailPoint {
         /**
-         * One sample in world coordinates, with its capture time in milliseconds.
+         * One sample in world coordinates, with its capture time in milliseconds; the time decides
+         * when the point expires and how far it has faded.
          */
         final double x, y, z;
         final long time;
